Running application startup more than once in the same process stacks up its registrations. Each call of onCreate adds another permanent pair of observers for the app_foreground and app_background events, so one switch is handled twice or more. When the one-time setup runs again because the initialized flag is not set, log adapters, the network callback and the activity lifecycle tracker pile up too, and the older ones can no longer be taken off. Startup should leave exactly one live set however often it runs. A first start must behave as it does today.

Startup here hands objects to four long-lived registries: the logger, the connectivity service, the application's own activity lifecycle callbacks and the event bus. In each case the object goes in and nothing in onCreate ever takes it out again. That is harmless as long as onCreate runs once per process. It stops being harmless when it runs twice, and onCreate is in fact called again on the live App object: a start helper in the tests does exactly that.

The clearest case is the event bus. The two observeForever calls sit after the guarded block, so they run on every call whatever isAppInitialized says. observeForever is not tied to a lifecycle owner, and the ObserverAction objects are created inline, so no reference survives with which to remove them. After two calls, an app_foreground event reaches two observers and the ZeroArgDispatcher action runs twice; after three calls, three times.

The guarded block has the same flaw in a less obvious form. Its flag is set only at the very end, after the ad pre-init. If any step throws before that, or if something puts the flag back to false, the next call repeats everything except an MMKV setup already done. The repeat adds another AndroidLogAdapter, registers a second network callback and attaches a second ActivityLifecycleTracker. It also overwrites NetworkMonitor.listener with the new callback, which probably drops the only reference to the old one.

Some values make this concrete. Take debug off and a first start that throws in AdManager.preInit, followed by a second call that completes. Today that leaves two Android log adapters, two network callbacks and two lifecycle trackers. The first call never reached the observers, so there is one pair of those. With the new behaviour the second call starts by undoing the first one's work and ends with one of each. With debug on, today's total is four log adapters, two Android and two disk; afterwards it is two.

The other example is a completed start followed by a plain second call with the flag true. Today the guarded block is skipped and the observers become two per event. Under the new lines the block is still skipped, the network callback and tracker from the first start stay where they are, and the old pair of observers comes off just before the new pair goes on. That leaves one observer per event.

The tempting shortcut is to move the observers inside the guard, or to keep a flag saying they are already registered. I don't want that. A caller that resets shared state and calls onCreate again rightly expects a complete start, and a private flag would silently give it less than it gets now. Replacing the old registration keeps the promise that every call ends with everything registered, and it only drops the surplus.

So each registration records, right after it succeeds, a small action that undoes it. I keep these in a little helper class, StartupRegistrations, with onRelease to record an action and releaseAll to run them. Recording after the call rather than before matters for the half-finished start: a step that throws has registered nothing, so nothing is noted for it, while the steps before it are all covered.

There have to be two groups, because the two parts of startup repeat under different conditions. If everything were released at the top of onCreate, a second call with the flag true would take the network callback and the tracker off and then skip the block that puts them back. The setup group is therefore released as the first thing inside the guard, and the observer group immediately before the observers are registered. If the privacy check throws on a repeated call, the earlier observers are still in place.

The groups live in the companion object instead of in instance fields. The flag is not a member of App, and the event bus is reached statically, so both probably outlive any single App instance. If a second App object is created in one process, instance fields would start empty and the earlier observers would stay for good. Each undo action closes over the objects it needs, so a tracker is taken off the application it was attached to. This keeps an App object reachable, which is fine for something that lives as long as the process.

The logger needs a closer look, since I only have a call that clears all adapters, not one that removes a particular adapter. Calling it unconditionally would also wipe adapters that somebody else installed before the first start. Making it an undo action avoids that: on a first start nothing is recorded, so nothing is cleared. On a repeat it clears whatever is there, and the Android adapter, plus the disk adapter when debug is on, goes straight back a few steps later. An adapter installed by other code between two starts would be lost, and I accept that.

For the network callback I hold the manager and the callback in locals, and still publish both through NetworkMonitor before registering. The safe call and the non-null assertion at the registration become unnecessary, because the cast already yields a non-null manager and the constructor a non-null callback. Unregistering uses the same two locals, so it doesn't matter that NetworkMonitor has since been given a newer callback.

Undoing can itself fail. The connectivity service may reject a callback that somebody has already unregistered, and a leftover of that kind must not prevent the new start. releaseAll therefore catches a RuntimeException from each action, writes a warning under the ConfigInit tag that the startup code uses, and goes on to the next. It takes each action off the list before running it, so a failing one isn't tried again. It works from the latest registration back to the earliest, the usual order for tearing things down. I add no locking, since onCreate belongs to the main thread.

Several things stay repeated on purpose. The privacy check still runs on every call, and a repeated setup still goes through the analytics and ad pre-init; those are calls rather than registrations I could take back from here. One consequence deserves a check: a repeated setup now leaves only the new ActivityLifecycleTracker. If that class counts visible activities, as it probably does, a restart performed while an activity is showing begins from zero. The new tracker starts that way today as well, but the old one currently keeps counting beside it.

Tests should pin the counts. After one onCreate, a single app_foreground event should run its action once; after two or three calls, still once, and the same for app_background. With the flag put back to false between two calls, there should be one network callback and one tracker. With the flag left true, the callback from the first start must still be registered after the second call, which is the case that a single shared group would break.

@@ -4,6 +4,11 @@
  * block is guarded by isAppInitialized, which is set only at its end. The font restore, the
  * privacy check and the two LiveEventBus observers sit outside that guard, so they run on every
  * call.
+ *
+ * Everything startup registers with a longer-lived owner (log adapters, the network callback, the
+ * activity lifecycle tracker and the observers) is recorded together with the way to undo it. A
+ * repeated call releases what an earlier one registered before it registers again, so there is
+ * never more than one live set per process.
  */
 package com.dradedor.sjmfztmh
 
@@ -44,6 +49,18 @@
 import com.umeng.commonsdk.UMConfigure
 
 class App : BaseApplication() {
+    companion object {
+        // Both groups belong to the process, not to one App object, because the places they
+        // register with outlive a single instance as well.
+
+        // Registrations made inside the isAppInitialized guard. They are released only when that
+        // block is about to run again.
+        private val setupRegistrations = StartupRegistrations()
+
+        // The LiveEventBus observers, which are replaced on every onCreate.
+        private val observerRegistrations = StartupRegistrations()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // 字体初始化（无论是否初始化AdManager都要运行）
@@ -81,6 +98,10 @@
         isDebugApp = isDebug
         Log.i("ConfigInit", "commonlib-version: ${resources.getString(R.string.commonlib_version)} debug:$isDebug")
         if (!isAppInitialized) {
+            // An earlier start may have stopped partway, or the flag may have been put back.
+            // Whatever it registered comes off first, so the steps below leave one of each.
+            setupRegistrations.releaseAll()
+
             AppContextHolder.context = this
             AppUtils.sharedPreferences = getSharedPreferences("sp_preferences", Context.MODE_PRIVATE)
             AppUtils.d("SpUtil初始化完成")
@@ -92,6 +113,11 @@
             }
 
             Logger.addLogAdapter(AndroidLogAdapter())
+            // Logger can only drop all adapters at once, which covers the disk adapter too. On a
+            // first start nothing is recorded yet, so adapters set up elsewhere are kept.
+            setupRegistrations.onRelease("log adapters") {
+                Logger.clearLogAdapters()
+            }
             if (isDebug) {
                 Logger.addLogAdapter(DiskLogAdapter())
             }
@@ -99,8 +125,10 @@
             AppUtils.logEnabled = isDebug
             AppLogger.setSink(AppLogger.createSink())
             // 初始化网络监听
-            NetworkMonitor.connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            NetworkMonitor.listener = NetworkStateCallback()
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkCallback = NetworkStateCallback()
+            NetworkMonitor.connectivityManager = connectivityManager
+            NetworkMonitor.listener = networkCallback
             // The callback is registered only for networks that have internet capability and are
             // validated. checkNetwork runs once right away, before the log line reads
             // NetworkMonitor.connected.
@@ -108,12 +136,19 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 .build()
-            NetworkMonitor.connectivityManager?.registerNetworkCallback(request, NetworkMonitor.listener!!)
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            setupRegistrations.onRelease("network callback") {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            }
             NetworkMonitor.checkNetwork()
             AppUtils.d("NetworkManager初始化完成，网络状态: ${NetworkMonitor.connected.get()}")
 
             // 注册Activity生命周期监听
-            registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+            val activityTracker = ActivityLifecycleTracker()
+            registerActivityLifecycleCallbacks(activityTracker)
+            setupRegistrations.onRelease("activity lifecycle tracker") {
+                unregisterActivityLifecycleCallbacks(activityTracker)
+            }
             AppUtils.d("AppManager初始化完成")
 
             NetworkClient.init(
@@ -136,12 +171,15 @@
             AdManager.preInit(this)
 
             // Reached only after every step above has returned, so later calls skip the whole
-            // block.
+            // block. A start that throws before this line leaves its registrations recorded, and
+            // the next call releases them before it repeats the steps.
             isAppInitialized = true
         }
 
-        // The privacy check and observers run on every onCreate, whatever the flag says.
-        // observeForever is not tied to a lifecycle owner, so the observers stay registered.
+        // The privacy check and the observer registration run on every onCreate, whatever the
+        // flag says. observeForever is not tied to a lifecycle owner, so an observer stays
+        // registered until it is removed; the pair from an earlier call is therefore released
+        // just before the new pair is registered.
         PrivacyManager.requirePrivacyAgreement(null, EventLogDispatcher(11))
 
             // 应用从后台切换到前台
@@ -152,11 +190,52 @@
 
             // Foreground events go to ObserverAction index 0 with the ZeroArgDispatcher;
             // background events go to index 1 with EventLogDispatcher(12).
-            LiveEventBus.get<Any>("app_foreground")
-                .observeForever(ObserverAction(appForeground, 0))
+            observerRegistrations.releaseAll()
+
+            val foregroundEvents = LiveEventBus.get<Any>("app_foreground")
+            val foregroundObserver = ObserverAction(appForeground, 0)
+            foregroundEvents.observeForever(foregroundObserver)
+            observerRegistrations.onRelease("app_foreground observer") {
+                foregroundEvents.removeObserver(foregroundObserver)
+            }
 
             // 监听应用从前台到后台事件
-            LiveEventBus.get<Any>("app_background")
-                .observeForever(ObserverAction(appBackground, 1))
+            val backgroundEvents = LiveEventBus.get<Any>("app_background")
+            val backgroundObserver = ObserverAction(appBackground, 1)
+            backgroundEvents.observeForever(backgroundObserver)
+            observerRegistrations.onRelease("app_background observer") {
+                backgroundEvents.removeObserver(backgroundObserver)
+            }
+    }
+
+    /**
+     * Remembers how to undo the registrations of one part of startup. It is used from onCreate
+     * only, on the main thread, so it needs no locking.
+     */
+    private class StartupRegistrations {
+        private val releases = mutableListOf<Pair<String, () -> Unit>>()
+
+        /**
+         * Records how to undo a registration. Call it right after the registration has succeeded,
+         * so that a step that throws leaves nothing to undo.
+         */
+        fun onRelease(name: String, release: () -> Unit) {
+            releases.add(Pair(name, release))
+        }
+
+        /**
+         * Undoes everything recorded so far, latest first, and forgets it. A registration that
+         * cannot be undone is reported and skipped, so it does not stop the new start.
+         */
+        fun releaseAll() {
+            while (releases.isNotEmpty()) {
+                val (name, release) = releases.removeAt(releases.lastIndex)
+                try {
+                    release()
+                } catch (e: RuntimeException) {
+                    Log.w("ConfigInit", "could not release $name", e)
+                }
+            }
+        }
     }
 }
